Closing screens together is unreliable. When a second screen is set under a tag that is already in use, the first one is silently dropped from the record, so exit leaves it open. A screen the user closes with back stays referenced until the next exit, which then calls finish on a dead screen again. There is also no way to close just the screens set under one tag.

The app should track every open screen set with its tag, and forget each one as soon as it is destroyed. Exit should close all of them, and closing by a single tag should also be possible.

The application keeps a Map<String, Activity> named activities, filled by setActivity(tag, activity). It is a plain put keyed by tag. Exit loops over the values, calls finish on each, and then clears the map. The field comment already admits the weak spot: a second screen set under the same tag replaces the first in the map without finishing it. Several screens register themselves with their class TAG or with a literal such as "UiStars", and the main screen calls exit after logout. So whatever the map has forgotten survives the one call that is meant to close everything.

Take an example. If UiStars is opened twice, say from two different entry points, both instances call setActivity("UiStars", this). The current map ends as {"UiStars": second}. Exit finishes the second and clears the map, and the first instance stays on the back stack after the user asked to leave. The key is the wrong way round. A tag names a group of screens, and a screen names exactly one entry.

The second problem is lifetime. Nothing removes an entry when its screen goes away on its own. If the user leaves UiStars with back, the map still holds that Activity after onDestroy. That keeps the whole view tree reachable from the Application, which is a leak for as long as the process lives. The next exit then calls finish on an already destroyed screen. On most versions that is a harmless no-op, but it is pointless, and the record no longer tells the truth about what is open.

I want the record to be exact: every screen set and not yet destroyed, each with its tag. With an exact record, two operations become cheap and correct. Exit closes everything. A per-tag close shuts one group and leaves the rest alone. The file's own header describes the map as being there for closing screens together, so a by-tag close is the natural second use of the same data.

For the data structure I invert the map to Map<Activity, String>, backed by a LinkedHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is exactly what I need. Two instances of the same screen class are two entries. Setting the same instance twice does not duplicate it: put on an existing key updates the tag and keeps the original insertion position. The linked order means exit finishes screens in the order they were set, which is predictable. I considered Map<String, List<Activity>> to keep the tag as key. It makes removal on destroy a scan over every list, plus cleanup of empty lists, for no gain. Looking up by tag is the rare case, and a scan of a handful of entries is fine there.

For lifetime I register an Application.ActivityLifecycleCallbacks in onCreate, right next to the rest of the start-up work. Only onActivityDestroyed does anything: it removes the activity from the map. Screens that were never set are simply not found, so the tracker does not care who registered and who did not. The alternative is asking every screen to unregister itself in onDestroy. That would spread the fix across every caller and fail the first time someone forgets, while the callback sees every destroy centrally. The interface needs a Bundle in two of its signatures, so android.os.Bundle is imported along with the nested interface. The tracker is a final field initialised after activities, so it can reach the map directly.

setActivity keeps its signature and its tag-first argument order, so every existing call still compiles and behaves the same for the normal case. One new rule applies: a screen that is already finishing is not recorded. If it were, it would sit in the map only until its onDestroy removed it again, and an exit in between would find it there already finishing. Callers always pass this from a live screen, so this only matters if a screen sets itself late in its teardown.

Both closing paths share a private finishAll(List<Activity>). For each screen it removes the entry from the map and then calls finish unless isFinishing is already true. The removal happens right away rather than waiting for the destroy callback, so a second exit in quick succession finds nothing to close. The callback's later remove of an absent key is a harmless no-op. Both paths work on a copied list, never on the live map, because finishAll modifies the map while it iterates. Exit copies keySet into an ArrayList. The by-tag close builds its list by walking entrySet and matching the value, and it compares with equals but tolerates a null tag so that it never throws on a null argument.

The old exit comment, about clearing after finishing so a later exit does not repeat the work, no longer describes the code. The map now empties entry by entry inside finishAll, and I replace that comment with one that says why the keys are copied first. The field comment about replacement without finishing becomes false, and I rewrite it to say that a second screen under the same tag is kept beside the first. The file header calls the structure a tag-to-screen map. I reword it to describe a record of open screens with their tags that can be closed all at once or by tag, and that forgets a screen when it is destroyed. The HashMap import goes away because nothing else uses it. Map stays because the new field and the listener inside share still use it, and ArrayList, LinkedHashMap and List come in.

Back to the example. With two UiStars instances, the new map is {first: "UiStars", second: "UiStars"}. Exit finishes first, then second, and both close. If the user had already backed out of the second one, its onActivityDestroyed would have left {first: "UiStars"}, and exit touches only the live screen. If the main screen calls the per-tag close with "UiStars" while UiMain is also recorded, only the UiStars entries are finished and UiMain's entry stays.

Threading needs no special handling. Lifecycle callbacks, setActivity calls from screen code and exit all run on the main thread, so the map is never touched concurrently, and a plain LinkedHashMap is enough. Activity.finish does not call onDestroy synchronously, so the destroy callback cannot fire in the middle of finishAll's loop. The copy protects against the loop's own removals anyway.

Callers see the following differences. Exit now also closes screens that an earlier same-tag registration used to hide. Screens destroyed on their own are no longer held. Setting an already finishing screen is ignored. A new public method closes the screens of one tag. logout, reg, the request queue and the screen metrics are untouched.

A test should pin down four things. Two activities set under one tag are both finished by exit. An activity destroyed before exit is absent from the record and is not finished again. The same activity set twice appears once. The per-tag close finishes only the matching entries and leaves the others recorded. With Robolectric, the destroy case can be driven by building an activity controller through create and destroy and then checking that exit finishes nothing.

@@ -1,17 +1,20 @@
 /*
  * Holds process-wide state that screens reach through the static instance set in onCreate. That
  * state is one Volley queue made on first use, the screen size and carrier name read once at
- * start, and a tag-to-screen map for closing screens together. Push registration reads the member
+ * start, and a record of open screens with their tags for closing them together, all at once or
+ * by tag; a screen leaves the record when it is destroyed. Push registration reads the member
  * keys kept through the base class's loadP, and logout clears them with clearP. Logout then sends
  * a local broadcast so listening screens can refresh.
  */
 package com.evnevia.xindong.base;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -27,7 +30,9 @@
 import com.umeng.socialize.UMSocial;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dalrovex.tools.base.BaseApp;
@@ -48,10 +53,44 @@
 	private static MyApp instance;
 	private RequestQueue requestQueue;
 	/**
-	 * Keyed by tag: a second screen set under the same tag replaces the first in the map without
-	 * finishing it.
-	 */
-	private Map<String, Activity> activities = new HashMap<String, Activity>();
+	 * Screens set with setActivity, each with its tag, in the order they were set. Keyed by screen,
+	 * so a second screen set under the same tag is kept beside the first and closed with it.
+	 */
+	private final Map<Activity, String> activities = new LinkedHashMap<Activity, String>();
+	/**
+	 * Drops a screen from the map once it is destroyed, whether exit closed it or not, so the map
+	 * holds no dead screen and exit does not finish one twice.
+	 */
+	private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -65,6 +104,8 @@
 		screenDensityDpi = dm.densityDpi;
 		simOperatorName = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimOperatorName();
 		LocationUtils.locate(this);
+		// Registered before any screen is created, so every destroyed screen leaves the map.
+		registerActivityLifecycleCallbacks(screenTracker);
 	}
 
 	public static MyApp getInstance() {
@@ -124,19 +165,46 @@
 		XGPushManager.registerPush(instance, userid);
 	}
 
+	/**
+	 * Keeps a screen to be closed by exit or with its tag. Setting the same screen again only moves
+	 * it to the new tag; a screen that is already finishing is not kept.
+	 */
 	public void setActivity(String tag, Activity activity) {
-		activities.put(tag, activity);
+		if (activity.isFinishing()) {
+			return;
+		}
+		activities.put(activity, tag);
+	}
+
+	/**
+	 * Closes the screens set under the given tag and leaves the others open.
+	 */
+	public void finishActivities(String tag) {
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+			if (tag == null ? entry.getValue() == null : tag.equals(entry.getValue())) {
+				closing.add(entry.getKey());
+			}
+		}
+		finishAll(closing);
 	}
 
 	/**
 	 * Closes the screens set with setActivity.
 	 */
 	public void exit() {
-		for (Activity activity : activities.values()) {
-			activity.finish();
-		}
-		// Cleared after finishing so a later exit does not finish the same screens again.
-		activities.clear();
+		// Copied first because finishAll takes each screen out of the map as it goes.
+		finishAll(new ArrayList<Activity>(activities.keySet()));
+	}
+
+	private void finishAll(List<Activity> screens) {
+		for (Activity activity : screens) {
+			// Removed at once rather than on destroy, so a later exit does not finish it again.
+			activities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
